Adding a cached record whose server id is already stored adds a second copy instead of updating it. Re-syncing applied leaves, check-in/out requests, remarks or leave types without clearing first shows duplicates offline. Adding an existing id should overwrite the stored copy.

Right now the private insert helper builds the ContentValues and always calls getWritableDatabase().insert. addLeaveStatus does the same with its own values. Nothing checks record_id first. The comment on addAllAppliedLeave even says that adding one id twice stores two rows and both are read back. Any caller that adds a list again without the matching delete-all first therefore doubles every entry. AppliedLeaveViewModel is one such caller: it calls addAllAppliedLeave and addLeaveStatus, and the clears live in other view models. For leave_status the duplicates also mean getLeaveId returns the oldest row for a name, not the latest one.

I want an add with a known record_id to replace the existing row in place. I could delete by record_id and then insert. That would move the updated record to the end of the _id ordering, so readAll would reorder the list. Instead I run an update on record_id = ? first, and insert only when it touches zero rows. The row keeps its _id and therefore its position, and only the data, plus leave_name for leave types, changes. A rows with a null record_id goes straight to insert, so limit logs, holidays, branches, tags and shifts keep appending exactly as before.

A small shared helper takes the finished ContentValues. It reads the id back with values.getAsString, so both insert and addLeaveStatus can use it. That matters for addLeaveStatus, whose getLeaveId() value may not be a String. getAsString turns a number into its decimal text, which matches how the TEXT column stores it and how deleteByRecordId binds its argument. The comment on addAllAppliedLeave becomes false and needs rewriting.

Example: adding applied leave id 42 twice. Today it stores two rows and getAllAppliedLeave returns two elements. Afterwards it stores one row holding the second record's data, in the first one's position. One edge case: a table that already holds duplicate rows for one id, left from earlier. The update rewrites all of them, so they stay duplicates until the next clear. A test should pin down single-row replacement, order preservation, and unchanged appending for null ids.

@@ -114,7 +114,20 @@
         ContentValues values = new ContentValues();
         values.put(KEY_RECORD_ID, recordId);
         values.put(KEY_DATA, gson.toJson(record));
-        getWritableDatabase().insert(table, null, values);
+        insertOrReplace(table, values);
+    }
+
+    /**
+     * A row whose record_id is already stored is overwritten in place, keeping its position in
+     * insertion order; rows without a record_id, or with a new one, are appended.
+     */
+    private void insertOrReplace(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        String recordId = values.getAsString(KEY_RECORD_ID);
+        if (recordId == null
+                || db.update(table, values, KEY_RECORD_ID + " = ?", new String[]{recordId}) == 0) {
+            db.insert(table, null, values);
+        }
     }
 
     /**
@@ -152,8 +165,8 @@
     // Applied leaves
 
     public void addAllAppliedLeave(LeaveModel.AppliedLeaveData appliedLeaveData) {
-        // Nothing replaces an existing row with the same id, so adding one id twice stores two
-        // rows and both are read back.
+        // Adding an id that is already stored overwrites that row, so re-adding a list does not
+        // double it.
         insert(TABLE_APPLIED_LEAVE, String.valueOf(appliedLeaveData.getId()), appliedLeaveData);
     }
 
@@ -244,7 +257,7 @@
         values.put(KEY_RECORD_ID, leaveData.getLeaveId());
         values.put(KEY_LEAVE_NAME, leaveData.getLeave_name());
         values.put(KEY_DATA, gson.toJson(leaveData));
-        getWritableDatabase().insert(TABLE_LEAVE_STATUS, null, values);
+        insertOrReplace(TABLE_LEAVE_STATUS, values);
     }
 
     public List<LeaveStatisticResponseModel.LeaveData> getAllLeaveStatus() {
